The legal-document acceptance screen leaves no trace in the device log of what it is doing. When fetching or accepting a document fails, the HTTP status and the document involved are dropped and only a generic dialog message remains. When the session has no document summaries, the screen stays open with nothing shown and no result, and nothing explains why. Other silent states are an accepted document that matches no summary, a fetched document with empty content, and a missing customer record at completion. Support needs each of these in the log, with no change to what the user sees.

The screen steps through the session's legal document summaries. It fetches each pending one, shows its HTML, and posts an acceptance when the user taps accept. Every branch of that flow handles its outcome, but it does so silently. The only logging call in the class is the error logged when the branding drawable fails to load. The flow that decides whether a customer can continue leaves nothing behind for anyone diagnosing a stuck or looping acceptance.

The two HTTP status handlers show the gap most clearly. The GET handler in getNextDocument turns any non-200 status into an APPLICATION_ERROR with the fixed message "Unable to Retrieve Legal Document". The status code and the requested document ID are both lost at that point. The POST handler in acceptCurrentDocument does the same, building "Failed to Accept " plus the document title. Suppose summary B's fetch returns 404. Today the user sees "Unable to Retrieve Legal Document" and the log shows nothing. After the change, a warning reads "Fetch of legal document B failed with HTTP status 404". Likewise, a 500 on accepting document 7 gives "Accept of legal document 7 failed with HTTP status 500" alongside the unchanged dialog text.

The GET handler is an anonymous class, and nextRequestID is assigned inside the loop after being initialised to null, so it is not effectively final. I copy it into a final local just before building the task and use that copy both for a debug line announcing the fetch and inside the handler. The URL keeps using nextRequestID exactly as before, so the request does not change.

The quietest failure is getNextDocument finding no summaries response in the session. The outer if simply falls through. No document is fetched, no result is set, and the activity sits with an empty web view and two buttons. The method's own javadoc says it "does nothing and sets no result". I keep that behaviour, add an else branch that logs a warning, and reword the javadoc to say the method only logs a warning. I considered an early return at the top of the method instead. That would repeat the null check or re-indent the whole body, while an else on the existing if is the smallest way to reach that path.

A subtler loop sits in the accept success callback. It marks as accepted the summary whose legalDocumentId equals currentDocument.legalDocumentId, then calls getNextDocument. If the fetched document comes back with an ID that matches no summary, nothing is marked. The pending summary is then chosen and fetched again, and the user sees the same document after accepting it. The existing comment already warns that without the marking step the same document would come back. I track whether a summary matched and log a warning when none did, together with a debug line recording the accepted ID. The loop itself and its break stay as they are.

In the fetch success callback, a document whose staticContent is empty still loads as a blank page with a live accept button. I log the document ID and title at debug level when it is shown, and add a warning when TextUtils.isEmpty reports the content empty. TextUtils is already imported. I do not block acceptance in that case, because that would change behaviour this task does not ask for.

acceptCurrentDocument bails out to isSessionValid when either the customer record or currentDocument is null. Which of the two was missing is currently lost. The warning logs both presence flags, so the two causes can be told apart without logging the customer ID itself.

At completion, the code clears hasPendingLegalDocumentsToBeAccepted only when the customer record is present. If it is absent, RESULT_OK is still returned but the flag stays set, and a later check will probably send the user back here. I log that case as a warning, plus a debug line when all documents are accepted. The null check on getUserSession stays even though the method has already dereferenced the session by then. Removing it is not a diagnostics concern.

For the logging API, the project's Logger is only ever called here as error with a message and an exception. I have no other signature of it that I can rely on. android.util.Log is part of the platform the class already builds on, and its d and w overloads taking a tag and a message are certain. I add its import and a private TAG constant. I keep the tag under 23 characters, because older platform versions reject longer tags in isLoggable. Warnings cover states that leave the user stuck or looping; debug covers normal progress.

Nothing a user sees changes. Dialog texts, result codes, retry behaviour, the requests' URLs and methods, and the values the status handlers return all stay identical. The new log lines carry only document IDs, titles and HTTP status codes, never customer data. The two status-handler comments still describe the returned values correctly, and I extend the GET one to mention the logging.

A test should drive the GET status handler with 404 and check two things: the returned response has errorCode APPLICATION_ERROR and the message "Unable to Retrieve Legal Document", and a warning naming the requested ID and 404 is emitted. For 200, the handler should still return null and log nothing.

Further tests should cover the accept handler with 500, with the message still "Failed to Accept " plus the title, and the accept success path with a document ID that matches no summary, which should warn and then still call getNextDocument. The last case is a session whose summaries response is null, where the activity must set no result and not finish.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 public class LegalDocumentsAcceptanceActivity extends AbstractIngoActivity
 {
 	private static final Logger logger = new Logger(LegalDocumentsAcceptanceActivity.class);
+	private static final String TAG = "LegalDocsAcceptance";
 	/**
 	 * Bundle key under which onSaveInstanceState stores currentDocument and repopulateFromBundle
 	 * reads it back.
@@ -152,6 +154,7 @@
 		if(customerWebApi == null || currentDocument == null)
 		{
 			//session data or document missing
+			Log.w(TAG, "Cannot accept legal document: customerWebApi present=" + (customerWebApi != null) + ", currentDocument present=" + (currentDocument != null));
 			isSessionValid();
 			return;
 		}
@@ -169,13 +172,21 @@
 				// Marks the local summary with the same ID as accepted so the following
 				// getNextDocument call skips it; without this step the same document would be
 				// picked and fetched again.
+				Log.d(TAG, "Accepted legal document " + currentDocument.legalDocumentId);
+				boolean summaryFound = false;
 				for(CustomerLegalDocumentsResponse.LegalDocument legalDocument : InstanceManager.getUserSession().getLegalDocumentsResponse().customerLegalDocumentSummaries)
 				{
 					if(legalDocument.legalDocumentId.equals(currentDocument.legalDocumentId))
 					{
 						legalDocument.isAccepted = true;
+						summaryFound = true;
 						break;
 					}
+				}
+				if(!summaryFound)
+				{
+					// No summary was marked, so the pending one will be picked and fetched again.
+					Log.w(TAG, "No summary matches accepted legal document " + currentDocument.legalDocumentId + "; the pending summary will be fetched again");
 				}
 				getNextDocument();
 			}
@@ -218,6 +229,7 @@
 				{
 					return new MobileStatusResponse();
 				}
+				Log.w(TAG, "Accept of legal document " + currentDocument.legalDocumentId + " failed with HTTP status " + httpStatus);
 				MobileStatusResponse response = new MobileStatusResponse();
 				response.errorCode = ErrorCode.APPLICATION_ERROR;
 				response.errorMessage = "Failed to Accept " + currentDocument.title;
@@ -293,7 +305,7 @@
 	 * Picks the first summary in list order whose isAccepted is false and fetches it. Example:
 	 * summaries A (accepted), B and C give B; once B is accepted the next call gives C, and after
 	 * C none remain, so the activity finishes with RESULT_OK. If the session holds no summaries
-	 * response, the method does nothing and sets no result.
+	 * response, the method only logs a warning and sets no result.
 	 */
 	private void getNextDocument()
 	{
@@ -322,6 +334,12 @@
 						// CustomerLegalDocumentResponse.class.
 						final CustomerLegalDocumentResponse legalDocumentResponse = (CustomerLegalDocumentResponse)response;
 						currentDocument = legalDocumentResponse;
+						Log.d(TAG, "Showing legal document " + currentDocument.legalDocumentId + " (" + currentDocument.title + ")");
+						if(TextUtils.isEmpty(legalDocumentResponse.staticContent))
+						{
+							// The page stays blank while the accept button remains active.
+							Log.w(TAG, "Legal document " + currentDocument.legalDocumentId + " has no content to show");
+						}
 						setActionBarTitle(currentDocument.title);
 						// Loading about:blank first clears the previous document's page before the
 						// new HTML loads; posting queues both loads on the web view's message
@@ -360,16 +378,20 @@
 					}
 				};
 				GenericRestRequest apiRequest = new GenericRestRequest( CustomerLegalDocumentResponse.class );
+				final String requestedDocumentId = nextRequestID;
+				Log.d(TAG, "Fetching legal document " + requestedDocumentId);
 				CustomApiCallAsyncTask getLegalDocuments = new CustomApiCallAsyncTask( callback, apiRequest, webApiURL + "/LegalDocuments/" + nextRequestID, "GET" );
 				getLegalDocuments.setHttpStatusHandler(new CustomApiCallAsyncTask.HttpStatusHandler()
 				{
 					@Override
 					public MobileStatusResponse handleHttpStatus( int httpStatus )
 					{
-						// Non-200 statuses become an APPLICATION_ERROR; for 200 the handler
-						// returns null and supplies no replacement response.
+						// Non-200 statuses are logged with the requested ID and become an
+						// APPLICATION_ERROR; for 200 the handler returns null and supplies no
+						// replacement response.
 						if(httpStatus != 200)
 						{
+							Log.w(TAG, "Fetch of legal document " + requestedDocumentId + " failed with HTTP status " + httpStatus);
 							MobileStatusResponse response = new MobileStatusResponse();
 							response.errorCode = ErrorCode.APPLICATION_ERROR;
 							response.errorMessage = "Unable to Retrieve Legal Document";
@@ -391,10 +413,20 @@
 					{
 						customerWebApi.hasPendingLegalDocumentsToBeAccepted = false;
 					}
-				}
+					else
+					{
+						Log.w(TAG, "All legal documents accepted but customer data is missing; pending flag not cleared");
+					}
+				}
+				Log.d(TAG, "All legal documents accepted");
 				setResult(RESULT_OK);
 				finish();
 			}
 		}
+		else
+		{
+			// Nothing is fetched and no result is set, so the activity stays open with nothing shown.
+			Log.w(TAG, "No legal document summaries in session; nothing to fetch and no result set");
+		}
 	}
 }
